Once the multi-selection overlay is closed, it can still report taps. If a user touches Apply and Cancel almost together, and the Apply callback calls hide, the Cancel callback can run as well, so one selection is both applied and cancelled. If the overlay is opened again straight away, the leftover tap can reach the new selection instead. The closed overlay also keeps its last callbacks alive.

After hide, no touch that began earlier should have any effect, and the callbacks should be released. While the overlay is open, every tap must still be reported, because callers decide when to close it.

The show function installs click listeners on tvApply, multiSelectionBack and tvCancel, and each listener captures the onApply or onCancel passed to that call. The hide function empties the adapter, sets the visibility to GONE and runs onFinished. It leaves the three listeners in place. The only thing that stops a closed overlay from reporting taps is therefore its visibility.

Visibility is not enough, because a click on Android is not delivered at the moment the finger lifts. View posts the click to the message queue, and a posted click still runs if an ancestor of the button has become GONE in the meantime. A view that is already receiving a gesture also keeps receiving it after it is hidden, so a button that is held down during hide can still be clicked when the finger lifts. By default a view group splits touches between its children, which means that two buttons can be pressed at once.

Take a user who lifts two fingers from Apply and Cancel at nearly the same time, with an onApply that calls hide. Two clicks are queued. Under the present code the Apply click runs onApply, the overlay disappears, and then the Cancel click runs onCancel, so the caller gets two contradictory answers. With the new code hide removes the queued Cancel click, and the caller gets onApply only.

The second example is a finger resting on Cancel while another finger taps Apply, where the onFinished passed to hide calls show for a follow-up selection. Today, lifting the first finger clicks tvCancel, whose listener now holds the second onCancel, so the follow-up is cancelled before the user has done anything with it. Clearing callbacks alone would not help here, because by then the fields hold new ones. The held press itself has to end in hide.

The simplest idea would be to let each showing report only once and ignore everything after the first tap. I reject that because the class states that button taps never hide the view and that callers must call hide themselves. A caller may well leave the overlay open from onApply, for example when the selection is not acceptable yet, and the next tap on Apply must then work. The boundary has to be the call to hide, not the first tap.

Two things therefore happen in hide. The callbacks move out of the listeners into two nullable properties, which show assigns and hide sets to null. The listeners are set once in init and read those properties when the tap happens. This keeps the present rule that only the callbacks of the latest show call fire, and it also releases whatever the callbacks captured, which is probably a fragment in most cases. The present listeners hold those objects until the next show call or until the view itself goes away.

The other half deals with the touches. cancelPendingInputEvents is the platform call for removing posted clicks, and a view group passes it on to all its descendants, so it covers the buttons and the rows in the list. It does not release a button that is still pressed, so I also send an ACTION_CANCEL event through dispatchTouchEvent. The overlay forwards that event to every child that is taking part in the gesture and then forgets those children. The later lift of the finger finds no child to click, even if show has made the overlay visible again.

The order inside hide matters. The callbacks must be set to null before onFinished is invoked, because onFinished may call show, and clearing them afterwards would wipe out the callbacks of the new showing. Dropping touches before onFinished is right for the same reason, since a press that belongs to the old selection must be gone before the next one appears. Calling hide from inside onApply is safe, because the listener has already read the function it is invoking when the property becomes null.

Calling hide on an overlay that is already hidden stays harmless. The properties are null already, there is normally no queued click to remove, and a cancel event without an active gesture reaches no child. The optional onFinished still runs in that case, as it does today.

I considered dropping touches in show as well, for a caller that calls show again without hide. I leave that out, because a caller may call show on a visible overlay just to refresh the items, and cancelling the gesture there would interrupt a user who is scrolling the list. In that situation a tap goes to the most recent callbacks, which is also what the present listeners do.

The signatures of show, hide and isDialogVisible do not change, and neither does the constructor. That matters because the view is part of the launch safety and planning fragment layouts, whose generated binding classes refer to it by type. The one difference a caller can notice is that touches begun before hide no longer have an effect, including a tap on a row that was still queued. The list has been emptied by then, so such a tap has nothing useful left to change. The class comment needs to describe the new contract, since it currently says that show wires the buttons and does not mention what happens to taps after hide.

A test should queue clicks on tvApply and tvCancel before the main looper runs, with an onApply that calls hide, and check that onCancel is never called. A second one should press tvCancel, call hide with an onFinished that calls show, send the finger lift, and check that the new onCancel stays silent. A third should tap Apply twice without calling hide and expect two calls to onApply, which guards the promise that an open overlay reports every tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of MultiSelectionListItem rows in a RecyclerView overlay and reports Apply and
- * Cancel taps through callbacks. The view starts hidden, show fills the title and list, wires the
- * buttons and makes it visible, and hide clears the list, hides it, then runs an optional
- * callback. Button taps never hide the view on their own, so callers must call hide from their
- * callbacks.
+ * Cancel taps through callbacks. The view starts hidden, show fills the title and list, stores
+ * the callbacks and makes it visible, and hide clears the list, hides it, drops the callbacks and
+ * any touch still in progress, then runs an optional callback. Button taps never hide the view on
+ * their own, so callers must call hide from their callbacks. Until they do, every tap is reported,
+ * and after hide none is.
  */
 package com.garderix.planner.customui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,9 +35,29 @@
      */
     private val binding = ViewMultiSelectionBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = MultiSelectionDialogAdapter()
+
+    /**
+     * Callbacks of the current showing. Both are null while the view is hidden, so a closed
+     * selection neither answers a tap nor keeps the objects its callbacks captured.
+     */
+    private var onApply: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     
     init {
         binding.rvSelection.adapter = adapter
+
+        // The listeners are set once and read the callbacks at the time of the tap, so only the
+        // callbacks of the latest show call fire.
+        binding.tvApply.setOnClickListener {
+            onApply?.invoke()
+        }
+        // The back area and the Cancel button both lead to onCancel.
+        binding.multiSelectionBack.setOnClickListener {
+            onCancel?.invoke()
+        }
+        binding.tvCancel.setOnClickListener {
+            onCancel?.invoke()
+        }
         
         // Stays gone until show is called, so it takes no space in the parent layout.
         visibility = View.GONE
@@ -51,18 +74,9 @@
         // Submit list to adapter
         adapter.submitList(items)
 
-        // Setup buttons
-        binding.tvApply.setOnClickListener {
-            onApply()
-        }
-        // The back area and the Cancel button both lead to onCancel, and each show call replaces
-        // the listeners, so only the latest callbacks fire.
-        binding.multiSelectionBack.setOnClickListener {
-            onCancel()
-        }
-        binding.tvCancel.setOnClickListener {
-            onCancel()
-        }
+        // Taps report to these callbacks until hide is called or show replaces them.
+        this.onApply = onApply
+        this.onCancel = onCancel
         
         visibility = View.VISIBLE
     }
@@ -71,12 +85,32 @@
         // Clearing the list means the next show displays only the items it submits itself.
         adapter.submitList(emptyList())
         visibility = View.GONE
-        // Runs after the view is set to gone; if null, nothing is called.
+        // Dropped before onFinished runs, because onFinished may call show with new callbacks.
+        onApply = null
+        onCancel = null
+        dropPendingTouches()
+        // Runs last, after the view is set to gone; if null, nothing is called.
         onFinished?.invoke()
     }
     
     fun isDialogVisible(): Boolean {
         return isVisible()
+    }
+
+    /**
+     * Makes the buttons and rows forget touches that began before hide. A click is posted when the
+     * finger lifts, so one may already be queued, and a finger may still rest on another button.
+     * Without this, such a tap could take effect after hide, or in the next showing.
+     */
+    private fun dropPendingTouches() {
+        // Removes clicks that are queued but have not run yet.
+        cancelPendingInputEvents()
+
+        // Releases children that are still pressed, so lifting the finger does not click them.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     class MultiSelectionDialogAdapter : RootRVAdapter<MultiSelectionListItem>() {
